The upload timeout counts from the moment a batch is handed to the executor, not from when its upload starts. If one upload overruns on the single worker thread, later batches time out while still queued. The source then gets a timeout state and an upload record for data that was never sent, and the retry allowance is spent. An upload should get its full timeout from when it begins. A batch that waits that long without starting should be withdrawn and retried, reported through `abort()` only, and not counted as a failed attempt.

The timeout in `tryUpload` is armed immediately after `getExecutor().execute(task)`, with the delay taken from `source.getTimeoutMillis()`. Handing a task over is not the same as running it. The fallback executor is a `ThreadPoolExecutor` with one core thread, a maximum of one, and a queue of 1024, so a task handed over while the worker is busy simply sits there with its clock already ticking.

The worker can easily be busy, because a timeout does not free it. The `MESSAGE_INFO_TIME_OUT` case calls `task.cancel()`, and that only sets the `cancelled` flag. A task already past its first check keeps its thread until whatever it is doing returns. Meanwhile the scheduler clears `task`, so nothing stops the next try from queueing behind the upload that was just given up on.

When that next task's timeout fires, the case treats it exactly like an upload that ran too long: `recordUpload` is called, `attempts` goes up and `setState(-1)` is sent. All three are wrong for a batch that never left the queue. The source hears of network activity that did not happen, and the retry allowance shrinks without a second real attempt.

Take a timeout of 10000 ms, an interval of 5000 ms, a retry maximum of 3, and a first upload that blocks for 65 seconds from time zero. I assume retries come one interval after each timeout and stop once `attempts` reaches the maximum, which is probably what `scheduleRetry` does. Today the first task times out at 10 s, a second is queued at 15 s and times out at 25 s, and a third is queued at 30 s and times out at 40 s. `attempts` is now 3 and the loop gives up, although only one upload ever ran and the worker comes free at 65 s.

Under the new behaviour the first timeout at 10 s still counts, so `attempts` is 1. The tasks queued at 15, 30 and 45 s are withdrawn at 25, 40 and 55 s with `attempts` untouched. The one handed over at 60 s starts at 65 s when the worker is released, and its own limit runs until 75 s. The loop recovers by itself, which is the whole point.

A milder overrun shows the other half of the problem. If the first upload blocks for 22 seconds, the task queued at 15 s starts at 22 s, and today it is cut off at 25 s after only three seconds of work. With the clock starting when the task does, it has until 32 s.

The obvious minimal fix is to arm the timeout only from inside `run`. I don't want that alone, because a task that never starts would then have no timer at all. The source may supply its own `Executor`, and one that silently discards work would leave `task` set for good and block every later try. So there are two limits: one for waiting, armed at handover, and the existing one for running, armed when the task begins. Both use the source's timeout value, so no new setting is needed.

Another route would be to interrupt the thread of the timed-out upload. That would help only if `accept` responds to interruption, and it would send interrupts into threads belonging to an executor the source owns. It also changes what happens inside an upload in progress, which is a bigger promise than the one needed here. Growing the fallback pool is no better: it would let an abandoned upload and its replacement run side by side.

The delicate spot is a task that starts just as its waiting limit expires. The handler thread may already be dispatching the expiry while the executor thread enters `run`. I let the task itself decide: `begin` and `withdraw` are synchronized on it, and whichever gets there first wins. If `begin` wins, `withdraw` returns false and the waiting expiry is ignored, since the running limit is on its way. If `withdraw` wins, `begin` returns false and `run` exits without touching the source.

The waiting message has to be sent before `execute`, not after. `armTimeout` removes it when the task starts, and that removal is reliable only if the message is already in the queue. This also covers an executor that runs the task directly on the calling thread. The cost is that a throwing `execute` leaves a waiting message behind, so the catch block must remove it before clearing `task`. The read lock is still held there, so `handler` cannot change underneath.

Inside `run`, the running limit is armed before the network type is read rather than right before `accept`. Once a task has begun, the waiting limit can no longer rescue it, so the gap between the two should be as small as possible. The timeout value is read in `tryUpload` and stored in the task, which keeps `getTimeoutMillis` on the handler thread where it is called today. Both messages now carry the task as `obj`, and each case compares it with the current one, so an expiry belonging to an old task cannot cancel its successor.

A withdrawn batch was loaded but never sent, and the source already has a callback for that: `abort()`, which `tryUpload` uses when the network type changes before handover. I reuse it, and its comment has to mention the second occasion. There is no `setState` and no `recordUpload` in that path. I still have to check that real sources accept an `abort()` arriving some time after `loadBatch`; it probably just resets what was loaded, so the time between them should not matter.

Because withdrawals don't count, a permanently stuck worker means waiting and reloading go on without end. I accept that, since the loop then only polls for a free worker. It must not pile up dead tasks with their data in the queue, though, so a withdrawn task is removed when the executor is a `ThreadPoolExecutor`. With any other executor the task stays queued until reached, and then leaves at once because `begin` refuses it.

Tests should use an executor whose start moment they control. A task never started must produce `abort()` once, no `recordUpload` and no `setState(-1)`, and must never reach `accept` if it is run afterwards. A task started shortly before the waiting limit must survive that moment and time out a full interval after its start, with one `recordUpload` and `setState(-1)`. An executor that throws from `execute` should leave no waiting message pending, and one that discards tasks should still see another batch loaded later.

@@ -43,6 +43,8 @@
     private static final int MESSAGE_INFO_UPLOAD_FAILED = 104;
     //上传超时回调
     private static final int MESSAGE_INFO_TIME_OUT = 102;
+    //任务在线程池中排队等待超时
+    private static final int MESSAGE_INFO_WAIT_TIME_OUT = 107;
 
     //初始化状态,刚刚启动后的状态
     private static final int STATE_INIT = 0;
@@ -192,8 +194,9 @@
         void recordUpload(int networkType, Object data);
 
         /**
-         * tryUpload calls this when the network type changes after a batch is loaded but before it
-         * is handed to the executor.
+         * Called when a loaded batch is dropped without being sent. tryUpload calls this when the
+         * network type changes after a batch is loaded but before it is handed to the executor.
+         * It is also called when the executor does not start the batch within the timeout.
          */
         void abort();
     }
@@ -215,21 +218,53 @@
          */
         volatile boolean cancelled;
         final int requiredNetwork;
-
-        UploadTask(UploadScheduler owner, UploadSource source, Object data, int networkType) {
+        /**
+         * The value is read on the handler thread when the task is built, so run does not have to
+         * ask the source for it from an executor thread.
+         */
+        final int timeoutMillis;
+        /**
+         * Guarded by this. Once it is true the task can no longer be withdrawn, only cancelled.
+         */
+        private boolean started;
+
+        UploadTask(UploadScheduler owner, UploadSource source, Object data, int networkType, int timeoutMillis) {
             this.owner = new WeakReference<>(owner);
             this.source = new WeakReference<>(source);
             this.data = data;
             this.requiredNetwork = networkType;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public void cancel() {
             cancelled = true;
         }
 
+        /**
+         * Marks the task as started. Returns false if it was cancelled or withdrawn before.
+         */
+        private synchronized boolean begin() {
+            if(cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        /**
+         * Cancels the task only if it has not started. Returns false if it is already running.
+         */
+        private synchronized boolean withdraw() {
+            if(started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
         @Override
         public void run() {
-            if(cancelled) {
+            if(!begin()) {
                 return;
             }
             UploadScheduler owner = this.owner.get();
@@ -237,6 +272,8 @@
             if(owner == null || reader == null) {
                 return;
             }
+            // From here on the wait limit no longer applies, so the run limit is armed first.
+            owner.armTimeout(this);
             int currentNetwork = HashUtil.getNetworkType(owner.context);
             // Network type values are compared as ordered numbers. If the current value is lower
             // than the one the batch was loaded for, the upload is reported as failed without
@@ -261,6 +298,23 @@
         }
     }
 
+
+    /**
+     * 任务真正开始执行时，开始上传超时计时
+     * @param task
+     */
+    private void armTimeout(UploadTask task) {
+        try {
+            stateLock.readLock().lock();
+            if(handler != null) {
+                handler.removeMessages(MESSAGE_INFO_WAIT_TIME_OUT, task);
+                Message message = handler.obtainMessage(MESSAGE_INFO_TIME_OUT, task);
+                handler.sendMessageDelayed(message, task.timeoutMillis);
+            }
+        } finally {
+            stateLock.readLock().unlock();
+        }
+    }
 
     /**
      * 发送上传状态
@@ -345,7 +399,28 @@
                     return true;
                 }
                 break;
+            case MESSAGE_INFO_WAIT_TIME_OUT:
+                // withdraw fails if the task started just before this message was handled. Its run
+                // limit applies then, and this message is ignored.
+                if (msg.obj == this.task && task.withdraw()) {
+                    // Nothing was sent, so the upload is not recorded, the state is not changed
+                    // and attempts does not move. The task leaves the queue where that is
+                    // possible, so withdrawn batches do not pile up behind a stuck upload.
+                    if (executor instanceof ThreadPoolExecutor) {
+                        ((ThreadPoolExecutor) executor).remove(task);
+                    }
+                    this.task = null;
+                    source.abort();
+                    scheduleRetry();
+                } else {
+                    return true;
+                }
+                break;
             case MESSAGE_INFO_TIME_OUT:
+                // A timeout that belongs to an earlier task must not hit the current one.
+                if (msg.obj != this.task) {
+                    return true;
+                }
                 // The timeout cancels the running task so its late result is discarded, and clears
                 // task so a new upload can start. It also sets state -1.
                 source.recordUpload(task.requiredNetwork, task.data);
@@ -457,13 +532,20 @@
             // being set up. The lock is released on both the catch path and the normal path.
             stateLock.readLock().lock();
             if(handler != null) {
-                task = new UploadTask(UploadScheduler.this, source, data, networkType);
+                int timeoutMillis = source.getTimeoutMillis();
+                task = new UploadTask(UploadScheduler.this, source, data, networkType, timeoutMillis);
+                // The wait limit is armed before the task is handed to the executor, so a task
+                // that starts at once finds the message and can remove it. The run limit is armed
+                // by the task itself when it starts.
+                Message message = handler.obtainMessage(MESSAGE_INFO_WAIT_TIME_OUT, task);
+                handler.sendMessageDelayed(message, timeoutMillis);
                 getExecutor().execute(task);
-                // The timeout is armed after the task is handed to the executor. If execute
-                // throws, the catch clears task and schedules a retry.
-                handler.sendEmptyMessageDelayed(MESSAGE_INFO_TIME_OUT, source.getTimeoutMillis());
             }
         } catch (Throwable t) {
+            // If execute throws, the wait limit is removed, task is cleared and a retry scheduled.
+            if(handler != null) {
+                handler.removeMessages(MESSAGE_INFO_WAIT_TIME_OUT);
+            }
             task = null;
             stateLock.readLock().unlock();
             scheduleRetry();
@@ -489,7 +571,8 @@
         }
 
         // The fallback is a pool with a single thread, so uploads run one after another, and at
-        // most 1024 tasks can wait in its queue.
+        // most 1024 tasks can wait in its queue. A task queued behind a slow upload is withdrawn
+        // once its wait limit expires.
         executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1024),
                 new ThreadFactory() {
